Letting go of the city row after pulling out the "view all" footer makes the list jump back to its resting place in a single frame, which looks abrupt next to a pull that follows the finger. The row should slide back briefly and smoothly instead. The "view all" screen should still open at the moment of release, and a new touch must never be disturbed by a slide in progress.

Today onStopNestedScroll does everything at once. It compares scrollX with maxOffset / 2, calls the listener if the pull went past that, then calls scrollTo(0, 0) and footer.resetOffset(). The pull itself moves gradually, but the way back has no intermediate positions, so the footer vanishes between two frames. This is most noticeable when the release is below the threshold, because no new screen opens to hide the jump.

I want a short ValueAnimator that runs from the current scrollX to 0 and feeds each value to scrollTo. One reusable animator held by the view is enough, since only one slide can matter at a time. 200 ms with a DecelerateInterpolator starts fast and eases into place. The footer's resetOffset moves to the end of the slide, because the footer is still partly on screen until then and should probably keep its pulled shape while it leaves. When scrollX is already 0 on stop, there is nothing to animate and resetOffset runs at once, as it does now.

The delicate case is a finger that lands during the slide. If the slide simply stopped there, scrollX could still be above maxOffset / 2, and lifting the finger would call onStartActivity a second time. Finishing the slide in onStartNestedScroll would avoid that, but the list has probably recorded the touch position by then, so moving the row under it would look like a drag. I therefore finish the slide in dispatchTouchEvent on ACTION_DOWN, before super passes the event to the children. Each touch then starts from scrollX 0, as it does today. The price is that a touch during the slide skips its remaining frames, which is acceptable for so short a motion. The isStarted check is needed because calling end() on an idle ValueAnimator would start it first.

Take maxOffset as 240. A release at scrollX 90 currently skips the listener, since 90 is not greater than 120, and puts the row at 0 immediately. With the slide, the listener is still skipped, and scrollX runs from 90 down to 0 over 200 ms before the footer resets. A release at 150 calls the listener immediately in both cases, and only the return to 0 takes time. CityFragmentV2 registers its listener through setOnStartActivity and needs no change, because the threshold and the moment of the call stay the same.

A test should pin down that a release at 150 calls the listener exactly once, that scrollX reaches 0 when the animator ends, and that a release at 90 never calls it. It should also send ACTION_DOWN in the middle of the slide and check that scrollX is 0 before the children receive the event, and that lifting the finger does not call the listener again. A stop at scrollX 0 should start no animation.

@@ -1,9 +1,14 @@
 package com.zennorel.panasia.ui.city.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
@@ -26,6 +31,18 @@
 
     private val footer = AnimatorView(context)
     private var listener: OnStartActivityListener? = null
+
+    // Slides the row back to its resting place after a release.
+    private val settle = ValueAnimator().apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                footer.resetOffset()
+            }
+        })
+    }
 
     init {
         orientation = HORIZONTAL
@@ -71,7 +88,17 @@
 
     override fun onStopNestedScroll(child: View) {
         if (scrollX > maxOffset / 2) listener?.onStartActivity()
-        scrollTo(0, 0)
-        footer.resetOffset()
+        if (scrollX > 0) {
+            settle.setIntValues(scrollX, 0)
+            settle.start()
+        } else {
+            footer.resetOffset()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Finish a running slide before the list sees the touch, so every gesture starts at rest.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && settle.isStarted) settle.end()
+        return super.dispatchTouchEvent(ev)
     }
 }
